When the upgrade offer is recreated while it is open, for example by a rotation, a theme change or the system restoring it, its entrance plays again from the start. The image and texts vanish and fade back in, and the close control disappears for another three seconds even if it was already on screen. Users lose a button they were about to press and wait for it twice. A recreated offer should pick up the entrance where it was, with anything already visible staying visible. A first opening must look and time exactly as it does now.

The entrance lives entirely in animateViewsIn, which setupViews calls each time the views are built. It sets the alpha of pulsingImage, title, topContent, bottomContent and closeContainer to 0f, then schedules the fades: the first four after 500 ms over 500 ms, and closeContainer after 3000 ms over 300 ms. Nothing in it asks whether this is a first opening or a rebuilt screen, so both get the same sequence.

The cause is that onCreate hands savedInstanceState to super and the screen keeps nothing of its own in it. View alpha is not part of what the framework saves for a view, and resetting it to 0f would override it anyway. So the progress of the entrance dies with the old instance, and the new one has no choice but to begin at zero.

What needs to survive is how long the entrance has been playing. One number is enough, because every fade is a fixed delay followed by a fixed duration on a shared timeline. Given the elapsed time, I can work out for each view whether it is still waiting, part way through, or done. Saving five alpha values instead would tell me how the views looked, but not how much of the three-second wait is left for closeContainer, which is the part that costs the user most.

A plain flag saying that the screen has been shown before is the other obvious choice: if savedInstanceState is not null, skip the entrance. That is shorter, but it lets a rotation half a second after opening bring the close control up at once, which changes the intended pacing of the offer. Continuing from the elapsed time keeps the three-second wait as one wait, neither restarted nor skipped.

For the clock I take SystemClock.uptimeMillis, since view animations are driven by uptime rather than by wall time. A change of the system clock then cannot disturb the result. An uptime value is meaningless after a reboot, though, so I must not save the start time itself. I save the accumulated duration, entrancePlayedMs plus the time since entranceStartedAt, and each new instance notes its own start. That also makes several recreations in a row add up correctly, because the second one saves the time from both earlier instances.

The arithmetic goes in one helper, fadeInView, which takes a view, its delay and its duration. It clamps the time already spent inside the fade to the range from 0 to the duration, sets the alpha to that share, and returns if the fade is complete. Otherwise it animates to 1f with what remains of the delay and of the duration. The four content groups go through it with identical values and closeContainer with its own, so the timings get names in the companion object and are no longer repeated on each line.

Take a rotation 2000 ms after opening. Today all five views drop to alpha 0f, the content is back at 1000 ms in the new instance, and closeContainer starts to fade at 3000 ms, which is 5000 ms after the user first saw the offer. With the elapsed time restored, the content has 500 of 500 ms behind it, so its alpha is 1f and no animation starts. closeContainer has alpha 0f, a remaining delay of 1000 ms and its full 300 ms fade, so it arrives on the original schedule.

A recreation at 750 ms lands in the middle of the content fade. The helper gives 250 ms spent, an alpha of 0.5f, no delay and 250 ms left to run, while closeContainer waits another 2250 ms. At 5000 ms everything is past its end, so all five views are opaque at once and nothing is scheduled. On a first opening the restored value is 0L, which yields alpha 0f, the full delay and the full duration for every view: the same numbers as now.

The restore has to happen before setupViews runs, because that call starts the entrance. I place it right after setContentView. A bundle without the key returns 0L from getLong, so a missing value simply means an entrance from the start. The onboarding screen opens the offer through start with its own launcher, and neither that call nor its result is touched by this.

Two approximations are worth admitting. The alpha I resume from is linear in time, whereas the default view animation eases in and out, so a view caught early in its fade can step slightly in brightness: at 100 of 500 ms I set 0.2f where the eased value is about 0.1. For a screen that is being redrawn anyway I accept that. Also, if the user has changed the system animation speed, the real fades run faster or slower than my clock assumes, so the resumed position is then only close. The error is limited to the moment of recreation, and the views still always end at 1f.

The short fade that closes the screen is described as bringing every view to full opacity and cutting short any running entrance. That stays compatible, since the helper uses the same animate() object of each view and a later call replaces the alpha animation. Whether the activity handles some configuration changes itself still has to be checked in the manifest. If it handles rotation, that case never reaches this code, but a restore after the process is killed still does.

A test should pin the behaviour from both sides. An existing test already builds the activity with Robolectric and no saved state, which covers the first opening; there I would assert that closeContainer is transparent right after creation and opaque only once 3300 ms have passed. For the new behaviour I would advance the clock by 2000 ms, recreate, and assert that title is fully opaque at once and that closeContainer becomes opaque after a further 1300 ms. A second recreation within the wait would guard the accumulation, which is the easiest part to get wrong.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
@@ -50,6 +51,16 @@
      */
     private var pulseAnimator: ValueAnimator? = null
     private lateinit var binding: GameplayAdsBinding
+    /**
+     * Milliseconds of the entrance that earlier instances of this screen already played. It is
+     * zero on first open and is restored from the saved state after a recreation.
+     */
+    private var entrancePlayedMs = 0L
+    /**
+     * Uptime at which this instance started its part of the entrance. View animations run on the
+     * same clock.
+     */
+    private var entranceStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,9 @@
 
         binding = GameplayAdsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setupViews, which starts the entrance from this point.
+        entrancePlayedMs = savedInstanceState?.getLong(STATE_ENTRANCE_PLAYED_MS) ?: 0L
 
         setupViews()
         observeViewModel()
@@ -80,6 +94,13 @@
             cancel()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved rather than the start time, because uptime restarts with the device.
+        val playedHere = SystemClock.uptimeMillis() - entranceStartedAt
+        outState.putLong(STATE_ENTRANCE_PLAYED_MS, entrancePlayedMs + playedHere)
     }
 
     private fun setupViews() {
@@ -131,20 +152,32 @@
     }
 
     /**
-     * All five groups start transparent; four fade in after 500 ms over 500 ms, and the close
-     * container waits 3000 ms before a 300 ms fade.
+     * On first open all five groups start transparent; four fade in after 500 ms over 500 ms, and
+     * the close container waits 3000 ms before a 300 ms fade. After a recreation the entrance
+     * continues from the time it had already played.
      */
     private fun animateViewsIn() {
-        binding.pulsingImage.alpha = 0f
-        binding.title.alpha = 0f
-        binding.topContent.alpha = 0f
-        binding.bottomContent.alpha = 0f
-        binding.closeContainer.alpha = 0f
-        binding.pulsingImage.animate().alpha(1f).setStartDelay(500L).setDuration(500L).start()
-        binding.title.animate().alpha(1f).setStartDelay(500L).setDuration(500L).start()
-        binding.topContent.animate().alpha(1f).setDuration(500L).setStartDelay(500L).start()
-        binding.bottomContent.animate().alpha(1f).setDuration(500L).setStartDelay(500L).start()
-        binding.closeContainer.animate().alpha(1f).setDuration(300L).setStartDelay(3000L).start()
+        entranceStartedAt = SystemClock.uptimeMillis()
+        fadeInView(binding.pulsingImage, CONTENT_FADE_DELAY_MS, CONTENT_FADE_DURATION_MS)
+        fadeInView(binding.title, CONTENT_FADE_DELAY_MS, CONTENT_FADE_DURATION_MS)
+        fadeInView(binding.topContent, CONTENT_FADE_DELAY_MS, CONTENT_FADE_DURATION_MS)
+        fadeInView(binding.bottomContent, CONTENT_FADE_DELAY_MS, CONTENT_FADE_DURATION_MS)
+        fadeInView(binding.closeContainer, CLOSE_FADE_DELAY_MS, CLOSE_FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades one view in on the entrance timeline, taking the time already played off its delay and
+     * then off its duration. A view whose fade is already over is shown at once.
+     */
+    private fun fadeInView(view: View, delay: Long, duration: Long) {
+        val fadePlayed = (entrancePlayedMs - delay).coerceIn(0L, duration)
+        view.alpha = fadePlayed.toFloat() / duration
+        if (fadePlayed == duration) return
+        view.animate()
+            .alpha(1f)
+            .setStartDelay((delay - entrancePlayedMs).coerceAtLeast(0L))
+            .setDuration(duration - fadePlayed)
+            .start()
     }
 
     /**
@@ -246,6 +279,14 @@
          */
         private const val SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE
 
+        private const val STATE_ENTRANCE_PLAYED_MS = "entrance_played_ms"
+
+        // Entrance timeline, counted from the first time the offer is opened.
+        private const val CONTENT_FADE_DELAY_MS = 500L
+        private const val CONTENT_FADE_DURATION_MS = 500L
+        private const val CLOSE_FADE_DELAY_MS = 3000L
+        private const val CLOSE_FADE_DURATION_MS = 300L
+
         /**
          * The caller supplies the launcher, so the RESULT_OK returned by this activity is
          * delivered to that launcher's callback.
